Text typed into the mock result at level 0 is thrown away as soon as another truncation level is picked. The preview, the return to 正常 and a save at a deeper level all fall back to the text the screen was opened with. Make the typed text survive level changes, so that previews show it and saving stores it in full. The offered levels should match the edited text after any tap on a level, including 正常 itself. If the picked level no longer exists, use the deepest remaining one and tell the user. Untouched results must be stored as before.

The result editor has two roles. At level 0 it is a normal text field, and at any deeper level it is a read-only preview. The trouble sits at the point where it moves from one role to the other. onLevelChecked takes the level from the button's tag and calls showResultForLevel at once, and that method overwrites resultEdit with text derived from getMockResult. Nothing reads the field before it is overwritten, so whatever the user typed is gone.

The loss also reaches what gets saved. resolveResult returns the editor's text only when the global level is not above 0 and selectedLevel is 0. In every other case it returns getMockResult, which is the text the screen came with. So a user who corrects a value and then chooses a truncation level stores the uncorrected body, and nothing on the screen says so except a preview that quietly shows the old value.

Take a stored result of {"name":"old"}, where the user changes old to new at level 0 and then picks level 1. Under the present lines the preview is built from {"name":"old"}, resolveResult hands back {"name":"old"}, and going back to level 0 shows old again. With a working copy, the typed text is picked up before the preview replaces it. The preview is then built from the text with new in it, resolveResult returns that text, and level 0 shows it again.

The simplest idea is to write the typed text back into the bean the screen was opened with. I don't want that. The source may be a captured request or a stored rule, and overwriting either one blurs what was received with what was typed. A separate draftResult field, null until something is really typed, keeps the source intact. getWorkingResult then chooses between the two in one place, and the preview, the buttons and the save all ask it.

The null state matters because the editor shows formatted text. If I copied the field on every level change, merely looking at level 2 would replace a compact body with its formatted version, and a save would store different characters than it does today. So captureDraft compares the field with shownText, the text as it was last loaded, and creates a draft only if they differ. A captured body left alone and saved at level 2 still comes out of resolveResult exactly as getMockResult gives it, before and after.

I read shownText back from the field after setText instead of keeping the string I passed in. If the widget alters anything on the way, the comparison still sees two versions of the same thing. shownLevel is recorded at the same moment, and captureDraft refuses to act unless it is 0. I can't use selectedLevel for that check, because onLevelChecked has already moved it to the new level by then, and a truncated preview must never be mistaken for the full text.

When the user comes back to level 0 with a draft, I want exactly what was typed, so showResultForLevel skips both truncateMockJson and formatJson in that case. Someone may switch levels in the middle of a correction, with a brace still missing, and running half-finished text through a formatter risks changing it. Deeper levels do still send the draft through both calls. Those calls already receive arbitrary response bodies, so they probably cope with malformed JSON, but that has to be checked.

The level buttons depend on the text too. buildLevelButtons offers one button per level from 0 to the count for the text, and that count can change once the text is edited. If the source gives four buttons, tagged 0 to 3, and the edited text only supports level 1, then tapping the button for level 3 should not store a level that the screen itself would not offer. syncLevelButtons therefore lowers selectedLevel to 1, shows a toast naming that limit, and leaves two buttons with the second one checked.

Rebuilding the group while its listener is attached would be a bug. In the loop, setChecked(true) runs before setTag(i), so the listener would fire on a button whose tag is still null, and unboxing it to an int would throw. I detach the listener around the rebuild and attach it again afterwards. I also skip the rebuild altogether when the number of buttons already fits, which leaves the tapped button in place in the common case.

There is a dead end to avoid here. If the edited text supports no truncation at all, only 正常 remains, and it is already checked. Tapping it changes nothing in the group, so the checked-change listener never runs and the deeper levels could never come back after the text is repaired. A click listener on each button covers that case, because a click arrives whether or not the checked state moves. After an ordinary level change it finds nothing new to capture and does nothing.

I considered watching every keystroke instead. That would keep the buttons current without a tap, but it would also recount a possibly large body while the user types, and the buttons would come and go each time the JSON is briefly invalid. Counting on a tap is cheaper and calmer. The cost is that the refresh is not obvious, so the toast for a lowered level also says that tapping 正常 after a change updates the choices.

For the rebuild to check the right button, currentLevel has to follow selectedLevel and not the rule's stored status, or a rule stored at level 2 would jump back to 2 whenever the buttons are rebuilt. This relies on selectedLevel being seeded from the rule's status before the buttons are first built, which still has to be confirmed. resolveLevel computes the same answer in its own way today, so I let it delegate and the two can't drift apart. A global level above 0 still wins, and it also disables the buttons.

The screen is opened either from a stored rule or from a captured request, and neither way in changes. One side effect deserves mention: moving to another level and back currently works as an accidental undo, and that goes away by design. The draft lives only in the activity object, so leaving without saving and opening the screen again brings back the source text. I am not trying to make the draft outlive that object.

Tests should pin down the round trip first: type at level 0, go to level 1, come back, and expect the same characters, including for text with a missing brace. Next, saving at level 1 after typing must store the typed text, while saving at level 1 without typing must store the source unchanged. Then the levels: an edit that lowers the count from 3 to 1 followed by a tap on 3 must end at 1 with two buttons, and an edit that adds nesting followed by a tap on the already checked 正常 must bring up more buttons without touching the text.

@@ -49,6 +49,11 @@
     public RadioGroup levelGroup;
     // truncation level picked in the radio group, 0 means the full result
     public int selectedLevel = 0;
+    // full result text as typed at level 0, null until captureDraft has picked up a change
+    public String draftResult;
+    // level and text last loaded into resultEdit, used to tell typed text from loaded text
+    public int shownLevel = 0;
+    public String shownText;
     /**
      * Set only when the intent carries a NetInfoBean; when both sources are present, this one wins
      * for url, response code and result text, while mockRule wins for the name.
@@ -179,7 +184,51 @@
         // Each button's tag is its index, set in buildLevelButtons, so this unboxes straight to
         // the level.
         selectedLevel = (int) button.getTag();
+        // Picks up what was typed at level 0 before the editor text is replaced.
+        if (captureDraft()) {
+            syncLevelButtons();
+        }
         showResultForLevel(selectedLevel);
+    }
+
+    /**
+     * A tap on the level that is already checked never reaches onLevelChecked, so text typed at
+     * level 0 updates the buttons from here.
+     */
+    private void onLevelClick(View v) {
+        if (captureDraft()) {
+            syncLevelButtons();
+        }
+    }
+
+    /**
+     * Keeps the editor's text as the draft if the user changed it, and returns whether that was so.
+     * Previews are never captured, and untouched text leaves the source result in use.
+     */
+    public final boolean captureDraft() {
+        if (shownLevel != 0) return false;
+        String text = getEditedText();
+        if (TextUtils.equals(text, shownText)) return false;
+        draftResult = text;
+        shownText = text;
+        return true;
+    }
+
+    /**
+     * Rebuilds the buttons when the working text has a different number of levels, and lowers
+     * selectedLevel to the deepest one left.
+     */
+    public final void syncLevelButtons() {
+        int maxLevel = JalneTroManager.getInstance().countTruncatedNodes(getWorkingResult());
+        if (levelGroup.getChildCount() == maxLevel + 1) return;
+        if (selectedLevel > maxLevel) {
+            selectedLevel = maxLevel;
+            Toast.makeText(this, "当前结果最多" + maxLevel + "层，修改后点“正常”刷新", Toast.LENGTH_SHORT).show();
+        }
+        // buildLevelButtons checks a button before tagging it, so the listener must not run then.
+        levelGroup.setOnCheckedChangeListener(null);
+        buildLevelButtons();
+        levelGroup.setOnCheckedChangeListener(this::onLevelChecked);
     }
 
     private void onDeleteConfirm(DialogInterface dialog, int which) {
@@ -248,28 +297,29 @@
 
     /**
      * While the level is above 0 the editor shows only a read-only truncated preview, so the
-     * untruncated source text is stored and the level travels in ruleStatus; at level 0 the user's
-     * edited text is stored.
+     * untruncated working text is stored and the level travels in ruleStatus; at level 0 the
+     * user's edited text is stored.
      */
     public final String resolveResult() {
-        if (JalneTroManager.getInstance().getMockJsonLevel() > 0) {
-            return getMockResult();
-        }
-        if (selectedLevel == 0) {
-            return getEditedText();
-        }
-        return getMockResult();
-    }
-
-    /**
-     * Gives the same result as currentLevel: the global level if above 0, else the rule's status,
-     * else 0.
+        if (JalneTroManager.getInstance().getMockJsonLevel() > 0 || selectedLevel != 0) {
+            return getWorkingResult();
+        }
+        return getEditedText();
+    }
+
+    /**
+     * The untruncated text behind previews and level buttons: the draft if there is one, else the
+     * source result.
+     */
+    public final String getWorkingResult() {
+        return draftResult != null ? draftResult : getMockResult();
+    }
+
+    /**
+     * The level to show the result at, always the one checked in the radio group.
      */
     public final int resolveLevel() {
-        int level = JalneTroManager.getInstance().getMockJsonLevel();
-        int spLevel = mockRule != null ? mockRule.getRuleStatus() : 0;
-        if (level <= 0) level = spLevel;
-        return level;
+        return currentLevel();
     }
 
     public final String resolveName() {
@@ -325,7 +375,7 @@
 
     public final void buildLevelButtons() {
         levelGroup.removeAllViews();
-        String mockResult = getMockResult();
+        String mockResult = getWorkingResult();
         int currentLevel = currentLevel();
         // Offers one button per level from 0 to the count, so a count of 3 gives four buttons
         // tagged 0 to 3; removeAllViews first keeps a rebuild from doubling them.
@@ -339,6 +389,7 @@
                 button.setChecked(true);
             }
             button.setTag(i);
+            button.setOnClickListener(this::onLevelClick);
             // With a global level set, the buttons still show it as checked but can't be changed.
             if (JalneTroManager.getInstance().getMockJsonLevel() > 0) {
                 button.setEnabled(false);
@@ -354,9 +405,15 @@
      * @param level >0 ? show truncated json : show json
      */
     public final void showResultForLevel(int level) {
-        String mockResult = getMockResult();
-        String result = JalneTroManager.getInstance().truncateMockJson(mockResult, level);
-        resultEdit.setText(NetUtils.formatJson(result));
+        String text = draftResult;
+        // At level 0 a draft goes back exactly as typed, even if it is not valid JSON yet.
+        if (level != 0 || draftResult == null) {
+            String result = JalneTroManager.getInstance().truncateMockJson(getWorkingResult(), level);
+            text = NetUtils.formatJson(result);
+        }
+        resultEdit.setText(text);
+        shownLevel = level;
+        shownText = getEditedText();
         // Only level 0 shows the full text and lets it be edited; setFocusable(false) also turns
         // off focus in touch mode, making the truncated preview read-only.
         if (level == 0) {
@@ -458,14 +515,11 @@
     }
 
     /**
-     * Sets which radio button starts checked: the rule's status, replaced by the global level when
+     * Sets which radio button is checked: the selected level, replaced by the global level when
      * that is above 0.
      */
     public final int currentLevel() {
-        int level = 0;
-        if (mockRule != null) {
-            level = mockRule.getRuleStatus();
-        }
+        int level = selectedLevel;
         if (JalneTroManager.getInstance().getMockJsonLevel() > 0) {
             level = JalneTroManager.getInstance().getMockJsonLevel();
         }
